A like that the user toggles on a top-level comment lives only in the checkbox and its label. When that row is bound again, for example because addItem loads more replies into it, the row goes back to the state and count that came with the comment, and the like seems lost.

A toggled like should survive such a redraw. If the comment later arrives with a different like state or count, those values should win. Because a like now sticks, the screen must also be able to take back the latest toggle by calling undoZan(id) when its request fails.

The like handler on cbCommentHeart calls mZanListener with item.id and then changes the label text by one, depending on isChecked. Nothing in that handler writes to item. The result of a tap is therefore held only by the view: its checked state and its text. The MsgInfo behind the row still describes the comment as it was before the tap.

That matters because binding starts from the MsgInfo again. onBindViewHolders calls setVariable(BR.itemComment, item) and then executePendingBindings(), which makes the layout write the values of item into the views. The layout probably binds both the checked state and the count of cbCommentHeart, since the handler expects a numeric label to be there already. I still want to check that in the layout. Any new bind of the row then overwrites what the user did.

The easiest way to trigger this is addItem, which appends replies to a loaded row and redraws it. Take a comment that comes with an unchecked heart and "7". The user taps it, and the label shows "8" with the heart checked. The user then loads more replies for that comment. Under the present lines the row is bound from the unchanged item and shows "7" unchecked again, although the listener has already been told about the like.

The obvious fix would be to store the new state in the MsgInfo itself. I decide against it, because the adapter passes that object to its owner, and the owner may change it on its own when a request succeeds. Two writers for one count could easily move it twice. MsgInfo also takes part in the equality checks of the list, so silently changing its fields in a click handler could affect how later lists are compared. Keeping the toggle inside the adapter avoids both problems.

So I keep a small map, mLikeToggles, from comment id to a LikeToggle. Each entry holds the checked state and the label that the comment itself supplied at bind time, plus the state the user chose. The id is the right key, because the listeners already use it to identify a comment, whereas a position can shift when the list changes. This assumes that ids are unique among the top-level comments, which the existing callbacks rely on as well.

At bind time I read isChecked and the text directly after executePendingBindings(), before anything is restored, so that boundChecked and boundCount are really the values of the comment. restoreLike then looks for an entry under the id. If the user's choice differs from the bound state, it sets the checkbox and moves the count by one. In the example, the bound values are unchecked and "7", the entry says checked, and the row shows "8" with the heart checked after the redraw.

The remembered bound values decide when the entry is out of date. Suppose the list is loaded again and the comment now arrives checked with "9", because someone else liked it too. The entry was made against unchecked and "7", so it no longer matches. It is dropped, and the row shows "9" as delivered, not "10". The same rule covers an owner that updates the MsgInfo in its listener: the changed values win, and the like is not counted twice.

I considered remembering the MsgInfo instance and comparing by identity instead. That breaks when a reload delivers an equal comment as a new object. The row probably is not bound again in that case, so the click handler would still capture the old instance, and the next redraw would discard a valid like. Comparing the two displayed values does not depend on which object carries them.

A like that survives redraws raises a second question, namely what happens when the request behind it fails. Today a redraw happens to wipe the wrong state, but after this change it would put that state back. The owner therefore needs undoZan. It flips the stored choice and redraws the row with that id, if the row is still in the list. It does nothing when there is no entry, so a failure that arrives after fresh values have replaced the toggle cannot disturb them.

Flipping is better than simply deleting the entry. Assume the comment came unchecked with "7", the user's like succeeds, and a later unlike fails. Deleting the entry would show "7" unchecked, while the right answer is "8" checked. Flipping the stored choice from unchecked back to checked gives exactly that. I also record the toggle before mZanListener runs, so a listener that fails immediately can call undoZan from inside the callback. The label still moves afterwards, and the redraw then corrects it.

For callers the visible behaviour of a tap stays the same. The listener still receives item.id first, and then the label moves by one through moveLikeCount, which reads isChecked at the same moment as before. The text must still parse as an Int, so I keep that remark in the comment. MomentsDetailsActivity, MomentsNoteActivity and MomentsNoteNewActivity each create the adapter without arguments, and that keeps working. They have to call undoZan in their failure paths to benefit from it, which is separate work. Likes on nested replies are also outside this change.

A test should bind a comment with an unchecked heart and "7", tap it, add a reply through addItem, and expect a checked heart with "8". A second tap followed by another redraw should give "7" unchecked. Further cases should rebind the same id with checked and "9" and expect "9", and call undoZan after a like and expect "7" unchecked. The case with a successful like and a failed unlike deserves its own check, because it is the one that separates flipping from deleting. Finally, undoZan with an id that was never tapped should leave every row alone.

@@ -2,7 +2,8 @@
  * Binds the top-level comments of a moment's details screen and forwards taps to listeners set by
  * the owner. Each row shows the comment, a like toggle that updates its count locally, and a
  * nested RecyclerView of replies whose events are routed back through the same listeners. addItem
- * appends further replies to a row that is already loaded and redraws that row.
+ * appends further replies to a row that is already loaded and redraws that row. A like toggled by
+ * the user is kept by comment id, so it outlasts such a redraw; undoZan takes it back.
  */
 package com.priretor.xmoments.adapter
 
@@ -28,6 +29,18 @@
     private var mZanListener: ((Int) -> Unit)? = null
     private var mMsgMoreListener: ((Int, MsgInfo) -> Unit)? = null
 
+    // Likes toggled by the user, by comment id. A tap does not change the MsgInfo, so the toggle is
+    // kept here and put back when the row is bound again.
+    private val mLikeToggles = mutableMapOf<Int, LikeToggle>()
+
+    // boundChecked and boundCount are the values the comment itself brought to the row, checked is
+    // the state the user chose.
+    private class LikeToggle(
+        val boundChecked: Boolean,
+        val boundCount: String,
+        var checked: Boolean
+    )
+
     override fun onItemViewType(position: Int): Int {
         // Using the position as the view type gives each position its own type, so rows are not
         // recycled across positions.
@@ -50,6 +63,16 @@
         this.mMsgMoreListener = listener
     }
 
+    // Takes back the latest like toggle of a comment, for the owner to call when its request failed.
+    // Does nothing if no toggle is kept for the id.
+    fun undoZan(id: Int) {
+        val toggle = mLikeToggles[id] ?: return
+        // Flipped instead of removed: an earlier toggle of the same comment may have succeeded.
+        toggle.checked = !toggle.checked
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.id == id } ?: return
+        notifyItemChanged(position)
+    }
+
     override fun onItemLayoutRes(viewType: Int): Int {
         return R.layout.o_activity_moments_details_comment_1
     }
@@ -58,6 +81,10 @@
         (binding as OActivityMomentsDetailsComment1Binding).apply {
             setVariable(BR.itemComment, item)
             executePendingBindings()
+            // Read before a kept toggle is put back, so these are the comment's own values.
+            val boundChecked = cbCommentHeart.isChecked
+            val boundCount = cbCommentHeart.text.toString()
+            restoreLike(this, item.id, boundChecked, boundCount)
             ivCommentImage.setOnClickListener {
                 ARouterPages.toMineInfo(item.uid.toString())
             }
@@ -67,14 +94,14 @@
             }
             //点赞
             cbCommentHeart.checkLoginListener {
+                // Recorded before the listener runs, so the listener can already call undoZan.
+                mLikeToggles.getOrPut(item.id) {
+                    LikeToggle(boundChecked, boundCount, boundChecked)
+                }.checked = cbCommentHeart.isChecked
                 // The listener runs first, then the label moves by one according to the new
                 // checked state, e.g. checking on "7" shows "8"; the text must parse as an Int.
                 mZanListener?.let { it(item.id) }
-                if (cbCommentHeart.isChecked) {
-                    cbCommentHeart.text = (cbCommentHeart.text.toString().toInt() + 1).toString()
-                } else {
-                    cbCommentHeart.text = (cbCommentHeart.text.toString().toInt() - 1).toString()
-                }
+                moveLikeCount(this@apply)
             }
             //长按
             clItem.setOnLongClickListener {
@@ -102,8 +129,34 @@
 
     }
 
+    // Puts a kept toggle back on a freshly bound row. If the comment now brings another state or
+    // count than at the time of the tap, its own values win and the toggle is dropped.
+    private fun restoreLike(
+        binding: OActivityMomentsDetailsComment1Binding,
+        id: Int,
+        boundChecked: Boolean,
+        boundCount: String
+    ) {
+        val toggle = mLikeToggles[id] ?: return
+        if (toggle.boundChecked != boundChecked || toggle.boundCount != boundCount) {
+            mLikeToggles.remove(id)
+            return
+        }
+        if (toggle.checked != boundChecked) {
+            binding.cbCommentHeart.isChecked = toggle.checked
+            moveLikeCount(binding)
+        }
+    }
+
+    // Moves the like label up by one if the heart is checked, down by one if it is not.
+    private fun moveLikeCount(binding: OActivityMomentsDetailsComment1Binding) {
+        val step = if (binding.cbCommentHeart.isChecked) 1 else -1
+        val count = binding.cbCommentHeart.text.toString().toInt()
+        binding.cbCommentHeart.text = (count + step).toString()
+    }
+
     // Does nothing for an empty list; if the row or its commentlist is null, nothing is appended,
-    // but the row is still redrawn.
+    // but the row is still redrawn. A like the user toggled on the row is kept.
     fun addItem(item: List<MsgInfo>, position: Int) {
         if (EmptyUtils.isNotEmpty(item)) {
             getItem(position)?.commentlist?.addAll(item)
